The account dropdown test is named for closing the dropdown, yet it never checks that the popup is actually gone after the second toggle. A toolbar that reports `false` and turns transparent while leaving the popup on screen would still pass. The reports are also checked only once, at the end, so the test cannot tell whether the open report arrived when the popup opened. Nothing checks that the dropdown opens again after a close either. The test should pin down the dismissed popup, the report that comes at the moment of opening, and a clean reopen.

The test lays an `AccountDetailsToolbar` above a 100x100 anchor. It sets mode 2, enables the dropdown, gives the toolbar two accounts and collects every boolean passed to the pop-window listener into `told`. It then calls `togglePopup` twice and idles the main looper after each call. After the first call it asserts `accountPopup.isShowing()` and a white background on `binding.mainLayout`. After the second call it asserts only `told` equal to `[true, false]` and a transparent background.

That leaves a real hole in the very case the test is named for. After the close, nothing looks at `accountPopup` again. Suppose `togglePopup` has a fault on the closing branch: it resets the background colour and fires the listener with `false` but never dismisses the window. The test passes anyway, because both of its closing assertions describe side effects and not the popup itself. The user would see a toolbar that looks closed with a dropdown still hanging under it. That is exactly the mismatch a test named "closing the account dropdown restores the toolbar" should catch. The first fix is an `assertFalse(toolbar.accountPopup.isShowing())` after the second toggle, next to the existing report check. It needs a new static import of `assertFalse` from the same `Assert` class.

The reports have a weaker version of the same gap. `told` is inspected only once, after both toggles. A toolbar that stays silent on open and then reports `true` and `false` back to back on close ends with the same list, `[true, false]`, and passes. Under the present lines, the first toggle of such a toolbar leaves `told` empty and the test never notices. With an extra `assertEquals(Arrays.asList(true), told)` right after the first `isShowing` check, that same toolbar fails at the first toggle, because `[]` is not `[true]`. A correct toolbar gives `[true]` there and `[true, false]` later, so nothing that passes today for the right reasons starts failing.

A single open and close also cannot show that the toolbar's internal state comes back to where it started. If closing leaves some flag stale, the next `togglePopup` could close again, do nothing, or report the wrong value. I want a second case that toggles three times and expects the popup showing, `told` equal to `[true, false, true]`, and the white background again. The white-background assertion reuses the exact expression the first case already uses, `ContextCompat.getColor(activity, R.color.white)` against the `ColorDrawable` colour of `mainLayout`. That way it depends on nothing the existing case does not already depend on.

Two cases need the same fifteen or so lines of setup, so I am moving the setup into a static helper, `dropdownToolbar(Activity, List<Boolean>)`. It builds the root layout, adds the toolbar and the sized anchor, sets the content view, sets the mode and dropdown flag before `setAccounts`, wires `told::add` and returns the toolbar. The order of those calls stays exactly as it is now, including mode and visibility before the accounts, because the existing comment says the popup is only exercised that way. The comments about the anchor size and that ordering move with the lines they describe. Each test still builds its own activity and its own `told` list and passes them in, so the assertions can reach both. Copying the setup into the second test would work too, but two copies of a fragile ordering are the kind of thing that drifts apart.

The file's header comment lists what the test checks: two toggles, white then true then false, and transparent. Once the new checks exist, that description is incomplete. It needs to say that the open report is checked on its own and that the popup must be dismissed, mention the reopen case, and name the helper that does the setup. The line about `account()` stays as it is.

Some edge cases are worth thinking about. `Arrays.asList(true)` produces a `List<Boolean>`, and list equality compares element by element, so comparing it with the `ArrayList` in `told` works the same way the existing `[true, false]` comparison does. The looper is idled after every toggle in the new case as well, so posted work from one toggle cannot leak into the next check. The reopen case does not assert the background between its toggles. The first case already covers open-then-close, and the second case is about the state after a full cycle.

No existing check gets looser. The `[true, false]` assertion, the white and transparent colour checks and the first `isShowing` assertion all stay. The comment saying an extra report from either toggle fails still holds, and it now fails earlier when the extra report comes from the open. `account()` and the accounts passed to the toolbar are untouched.

In short, the first case gains one assertion after each toggle and the second case guards the reopen path. A toolbar that forgets to dismiss its popup fails on `assertFalse(...isShowing())`. One that batches both reports on close fails on the `[true]` check. One that cannot reopen fails in the new case on `isShowing` or on `[true, false, true]`.

@@ -1,13 +1,16 @@
 /*
  * Drives the account toolbar's dropdown on a bare Activity. The toolbar is laid out above a
  * 100x100 anchor view, put in mode 2 with the dropdown enabled, given two accounts, and given a
- * listener that records each open or close report. Two togglePopup calls must first show the popup
- * with a white toolbar background, then report true then false and leave the background
- * transparent. account() builds the minimal DepositAccount rows that setAccounts needs.
+ * listener that records each open or close report; dropdownToolbar() does this setup for every
+ * case. Two togglePopup calls must first show the popup with a white toolbar background and a
+ * single true report, then dismiss the popup, report false and leave the background transparent.
+ * A third call must show the popup again with a white background and a further true report.
+ * account() builds the minimal DepositAccount rows that setAccounts needs.
  */
 package com.lorsatix.accountdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,52 @@
     @Test
     public void closingTheAccountDropdownRestoresTheToolbar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each reported boolean is appended in order, so both the count and the order of reports
+        // are checked.
+        List<Boolean> told = new ArrayList<>();
+        AccountDetailsToolbar toolbar = dropdownToolbar(activity, told);
+
+        toolbar.togglePopup();
+        // Lets any posted show or background change run before the assertions.
+        ShadowLooper.idleMainLooper();
+        assertTrue(toolbar.accountPopup.isShowing());
+        // Opening alone reports once, before anything is closed.
+        assertEquals(Arrays.asList(true), told);
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) toolbar.binding.mainLayout.getBackground()).getColor());
+
+        toolbar.togglePopup();
+        ShadowLooper.idleMainLooper();
+        // Exactly one open report and then one close report; an extra report from either toggle
+        // fails here.
+        assertEquals(Arrays.asList(true, false), told);
+        // The popup itself must be gone, not only the toolbar recoloured and the screen told.
+        assertFalse(toolbar.accountPopup.isShowing());
+        assertEquals(ContextCompat.getColor(activity, R.color.transparent), ((ColorDrawable) toolbar.binding.mainLayout.getBackground()).getColor());
+    }
+
+    /** Reopening after a close shows the popup again with the open look and reports it again. */
+    @Test
+    public void reopeningTheAccountDropdownAfterClosingShowsItAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> told = new ArrayList<>();
+        AccountDetailsToolbar toolbar = dropdownToolbar(activity, told);
+
+        toolbar.togglePopup();
+        ShadowLooper.idleMainLooper();
+        toolbar.togglePopup();
+        ShadowLooper.idleMainLooper();
+        toolbar.togglePopup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toolbar.accountPopup.isShowing());
+        assertEquals(Arrays.asList(true, false, true), told);
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) toolbar.binding.mainLayout.getBackground()).getColor());
+    }
+
+    /**
+     * Lays the toolbar out above a 100x100 anchor on the activity, puts it in mode 2 with the
+     * dropdown enabled, gives it two accounts and appends every open or close report to told.
+     */
+    static AccountDetailsToolbar dropdownToolbar(Activity activity, List<Boolean> told) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         AccountDetailsToolbar toolbar = new AccountDetailsToolbar(activity);
@@ -53,23 +102,8 @@
         toolbar.setToolbarMode(2);
         toolbar.setDropDownVisibility(true);
         toolbar.setAccounts(Arrays.asList(account("Savings", "6222000011112222"), account("Current", "6222000033334444")), anchor);
-        List<Boolean> told = new ArrayList<>();
-        // Each reported boolean is appended in order, so both the count and the order of reports
-        // are checked.
         toolbar.setOnPopWindowListener(told::add);
-
-        toolbar.togglePopup();
-        // Lets any posted show or background change run before the assertions.
-        ShadowLooper.idleMainLooper();
-        assertTrue(toolbar.accountPopup.isShowing());
-        assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) toolbar.binding.mainLayout.getBackground()).getColor());
-
-        toolbar.togglePopup();
-        ShadowLooper.idleMainLooper();
-        // Exactly one open report and then one close report; an extra report from either toggle
-        // fails here.
-        assertEquals(Arrays.asList(true, false), told);
-        assertEquals(ContextCompat.getColor(activity, R.color.transparent), ((ColorDrawable) toolbar.binding.mainLayout.getBackground()).getColor());
+        return toolbar;
     }
 
     /**
